Deleting songs from the multi-select set screen leaves the screen out of date. The delete dialog removes the songs of the chosen albums or artists, and the delete action then calls back into this screen. Nothing here reacts to that call, so the emptied sets stay listed and selected, and the next action can run on sets that no longer have songs. After a confirmed delete, only the sets that were sent to the dialog should leave the list and the selection. The title, select-all, empty view and index bar should refresh, and the user's scroll position should hold. This should also work if the activity is recreated while the dialog is open.

Today a delete starts in onClick, which sends main_info_delete to processSelected with persist true. processSelected copies selectedList into a local `selected` list, turns it into songs on the background executor, and back on the UI thread calls handleMenuAction. For the delete id, handleMenuAction only opens CommonDialog type 1 with the songs. The dialog does the deleting. The delete action then casts its activity to this class and calls onMusicDeleted() with no arguments. Nothing on this screen reacts to that call yet. The deleted sets stay in setList, stay selected, and stay in the index bar.

What is missing is a link between the sets the user chose and the moment the deletion is confirmed. By the time onMusicDeleted runs, handleMenuAction has returned. All it kept was the list of songs, and it handed that to the dialog. Nothing remembers which sets those songs came from.

The obvious shortcut is for onMusicDeleted to call the existing removeSelected, which removes selectedList from setList and clears the selection. I do not want that. removeSelected trusts whatever is selected when the callback arrives, not what was selected when the user tapped delete. Between those two moments the songs are resolved in the background, and the dialog can stay open across a rotation. A selection restored or changed in between would remove the wrong sets. removeSelected also throws away the user's scroll position. It is public and may have other callers, so I leave it as it is.

Instead I keep a third list, pendingDeleteSets, next to setList and selectedList. handleMenuAction gains the snapshot `selected` as a parameter, and processSelected already has that snapshot in hand. Only the delete branch writes it into pendingDeleteSets, clearing it first, so each delete replaces the previous record. If the user cancels the dialog, the callback never comes. The stale record is harmless because the next delete overwrites it before any confirmation can arrive.

onMusicDeleted first returns if the activity is destroyed, matching the check the background callback already makes. It then copies pendingDeleteSets and clears it, so a second callback cannot remove the same sets twice. The recorded sets are removed from setList and from selectedList by equality, the same way removeSelected relies on MusicSet equality. The callback then calls notifyDataSetChanged, updateSelectionTitle and updateEmptyState. Those three already cover the select-all icon, the singular and plural title, hiding select-all on an empty list, the empty view, and indexBar.setData with the current setList.

If nothing is recorded, I cannot tell which sets lost their songs. That happens when a delete reaches this screen without going through its own menu. In that case I only call clearSelection, which is what onActivityResult already does after a successful add to a playlist. Guessing and removing sets would be worse than leaving them listed.

Keeping the user's place is the part that needs care. notifyDataSetChanged keeps the numeric scroll position, so after removing sets above or at the top of the screen the content would shift under the user. Before removing anything, I find an anchor. It is the first set at or after findFirstVisibleItemPosition that is not being deleted. If every set from there to the end is going, I take the nearest earlier survivor instead. I use the anchor's decorated top minus the RecyclerView's top padding as the offset. That offset is what scrollToPositionWithOffset measures from, and the grid mode adds padding and GridSpacingDecoration. After the removal I look up the anchor's new index and scroll there with that offset. This treats adapter positions as setList indexes, as initView already does when it scrolls to the tapped set. GridLayoutManager extends LinearLayoutManager, so the same calls work in both layout modes.

An example: setList is [A, B, C, D] with B and C selected, and the first visible item is B at index 1. Today, after the dialog deletes the songs, all four sets remain, B and C stay selected, and the title still reads "2 selected" in the plural string. With the new code, setList becomes [A, D] and selectedList becomes empty. The title uses items_selected with 0, select-all is off, and D, the first survivor from index 1, is put back at its own old offset at its new index 1.

A second example: setList is [A, B], both are selected, and both are deleted. No survivor exists, so there is no anchor. setList becomes empty, updateEmptyState hides select-all and shows the empty view with music_empty, and the index bar receives an empty list. Today the screen would keep showing two sets whose songs are gone.

Rotation is the other case. The dialog probably survives recreation through the fragment manager, but a new activity instance would start with an empty pendingDeleteSets. I save a copy of the list in onSaveInstanceState under a new ArgumentStore key, next to the two existing keys. initView clears the field and refills it with the same get-and-remove pattern it uses for the selection. I store a copy, not the field itself. If the activity is only backgrounded, a later clear in onMusicDeleted would otherwise change the stored entry behind the store's back. start() clears that key the same way it already clears a stale selection, so a leftover record cannot leak into a freshly opened screen.

Nothing a caller passes changes. start keeps its signature, and the list fragment, the edit popup and the test still launch the screen the same way. handleMenuAction is private, so its extra parameter affects no one else. Play, enqueue, add and share behave exactly as before. The one visible difference is after a confirmed delete, and that is the point of the change. The comments that describe "both" lists in initView and onSaveInstanceState need updating to three, and the class header gains a sentence about the delete follow-up.

A test should open the screen with four sets, select two, drive the delete, then call onMusicDeleted. It should assert that the adapter count drops to two, that only the unselected sets remain in order, and that the title reports zero selected. A second case should delete every set and check that the empty view appears and select-all is hidden. A third should recreate the activity between the delete tap and the callback, and check that the restored record still removes exactly the recorded sets. A fourth should call onMusicDeleted twice and confirm that the second call only clears the selection.

@@ -5,7 +5,9 @@
  * initView reads these back, pre-selects the tapped set and scrolls to it. setList and
  * selectedList are handed to MusicSetGridAdapter, and changes to them are followed by
  * notifyDataSetChanged and a title refresh. Button actions copy the selection, turn it into songs
- * on a background executor, then return to the UI thread to act.
+ * on a background executor, then return to the UI thread to act. When the delete dialog reports
+ * the songs as deleted, the sets they came from leave the list and the selection, and the scroll
+ * position stays on the first visible set that remains.
  */
 package com.prisario.music.activity;
 
@@ -100,6 +102,11 @@
      * equality.
      */
     private final ArrayList selectedList = new ArrayList<>();
+    /**
+     * Sets whose songs were last handed to the delete dialog. onMusicDeleted drops exactly these
+     * from setList and selectedList once the deletion is confirmed; each new delete replaces them.
+     */
+    private final ArrayList<Object> pendingDeleteSets = new ArrayList<>();
     private Toolbar toolbar;
     private ImageView selectAllIcon;
     private View selectAllLayout;
@@ -143,8 +150,9 @@
                 return;
             }
         }
-        // drop any selection left from an earlier screen
+        // drop any selection or unconfirmed delete left from an earlier screen
         ArgumentStore.get("ActivityMusicSetEdit_SetList_Selected", true);
+        ArgumentStore.get("ActivityMusicSetEdit_SetList_PendingDelete", true);
         // The list travels through ArgumentStore rather than the intent, and initView reads it
         // back under the same key.
         ArgumentStore.put("ActivityMusicSetEdit_SetList", sets);
@@ -337,12 +345,12 @@
                     ToastUtil.show(ActivityMusicSetEdit.this, R.string.select_musics_empty);
                     return;
                 }
-                handleMenuAction(view.getId(), musics);
+                handleMenuAction(view.getId(), selected, musics);
             });
         });
     }
 
-    private void handleMenuAction(int id, List<Music> musics) {
+    private void handleMenuAction(int id, List<Object> sets, List<Music> musics) {
         if (id == R.id.main_info_play) {
             ToastUtil.showText(this, getString(R.string.edit_play_tips, musics.size()));
             // Starts playback of the resolved songs from index 0.
@@ -363,9 +371,73 @@
                 AppUtils.shareMusic(this, musics.get(0));
             }
         } else if (id == R.id.main_info_delete) {
+            // Remembers which sets the songs came from, so onMusicDeleted can drop them from the
+            // list once the dialog has deleted the songs. A cancelled dialog leaves a stale record
+            // that the next delete overwrites.
+            pendingDeleteSets.clear();
+            pendingDeleteSets.addAll(sets);
             // Hands the resolved songs to CommonDialog type 1 rather than deleting them here.
             CommonDialog.newInstance(1, new ActionParams().setMusicList(musics)).show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Called by the delete action once the songs handed to the delete dialog have been deleted.
+     * The sets they were resolved from leave setList and selectedList; the title, select-all icon,
+     * empty state and index bar are refreshed, and the first visible set that remains keeps its
+     * place on screen.
+     */
+    public void onMusicDeleted() {
+        if (isDestroyed()) return;
+        List<Object> deleted = new ArrayList<>(pendingDeleteSets);
+        pendingDeleteSets.clear();
+        if (deleted.isEmpty()) {
+            // No delete was recorded from this screen's menu, so there is no way to tell which
+            // sets lost their songs; only the selection is reset, as after adding to a playlist.
+            clearSelection();
+            return;
+        }
+        // Positions equal setList indexes, as in the first scroll in initView.
+        int anchorPos = findAnchorPosition(deleted);
+        Object anchor = anchorPos == RecyclerView.NO_POSITION ? null : setList.get(anchorPos);
+        int anchorTop = 0;
+        if (anchor != null) {
+            View child = layoutManager.findViewByPosition(anchorPos);
+            if (child != null) {
+                // scrollToPositionWithOffset measures from the padded top edge.
+                anchorTop = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            }
+        }
+        setList.removeAll(deleted);
+        selectedList.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        updateEmptyState();
+        if (anchor != null) {
+            int newPos = setList.indexOf(anchor);
+            if (newPos != -1) {
+                layoutManager.scrollToPositionWithOffset(newPos, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first set at or after the first visible one that is not in
+     * removed, or else the nearest surviving set before it; NO_POSITION if none survives.
+     */
+    private int findAnchorPosition(List<Object> removed) {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= setList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i < setList.size(); i++) {
+            if (!removed.contains(setList.get(i))) return i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (!removed.contains(setList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -381,10 +453,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists go back to ArgumentStore under the keys initView reads. setId still comes
-        // from the intent.
+        // All three lists go back to ArgumentStore under the keys initView reads. setId still
+        // comes from the intent.
         ArgumentStore.put("ActivityMusicSetEdit_SetList", setList);
         ArgumentStore.put("ActivityMusicSetEdit_SetList_Selected", selectedList);
+        // A copy, so a later onMusicDeleted on this instance cannot empty the stored record.
+        ArgumentStore.put("ActivityMusicSetEdit_SetList_PendingDelete", new ArrayList<>(pendingDeleteSets));
     }
 
 
@@ -424,10 +498,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView(View contentView, Bundle savedInstanceState) {
-        // Both fields are cleared before refilling, so a repeated initView does not duplicate
+        // All three lists are cleared before refilling, so a repeated initView does not duplicate
         // entries.
         setList.clear();
         selectedList.clear();
+        pendingDeleteSets.clear();
         List<Object> setList = (List<Object>) ArgumentStore.get("ActivityMusicSetEdit_SetList", true);
         if (setList != null) {
             this.setList.addAll(setList);
@@ -435,6 +510,12 @@
         List<Object> selectedList = (List<Object>) ArgumentStore.get("ActivityMusicSetEdit_SetList_Selected", true);
         if (selectedList != null) {
             this.selectedList.addAll(selectedList);
+        }
+        // A delete dialog may still be open after recreation; its record lets onMusicDeleted
+        // remove the right sets.
+        List<Object> pendingDelete = (List<Object>) ArgumentStore.get("ActivityMusicSetEdit_SetList_PendingDelete", true);
+        if (pendingDelete != null) {
+            pendingDeleteSets.addAll(pendingDelete);
         }
         int currentMusicSetPos = -1;
         Intent intent = getIntent();
